Scrubbing with more than one finger on the seek bar goes wrong. If a second finger lands during a drag and the first one lifts, the scrub carries on and the position jumps to wherever the second finger is, so the user seeks to a place they never chose. The second finger landing also makes the bar lose its pressed look.

A scrub should belong to the finger that started it. Other fingers must not move it, end it or change the pressed state. When the starting finger lifts, the seek should complete at that finger's position. Single-finger scrubbing must behave as it does today.

onTouchEvent computes a single progress value at the top, from event.x, and every branch uses it. event.x is the x coordinate of the pointer at index 0 in the event. That is the right finger while only one is down, but an index is only a position inside one event. It does not identify a finger across events, and nothing in the method remembers which finger started the scrub.

The when switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. When a second finger lands or one of two fingers lifts, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action. Neither value matches a branch. The scrub therefore never learns that its own finger has gone, and scrubbing stays true until the last finger leaves.

Take a paddingLeft of 16 and a usable width of 200. The first finger goes down at x 66, so onSeekStart receives 0.25. A second finger lands at x 176 and the first one lifts. The next ACTION_MOVE holds only the second finger, so event.x is 176 and onSeekProgress receives 0.8. When that finger lifts, onSeekStop receives 0.8 as a completed seek. With the new code, lifting the first finger sends onSeekStop with 0.25 and cancelled false, and the second finger's later moves report nothing.

The pressed state has a related fault. For a second finger at index 1, getAction() returns 261 on landing, so no branch runs and handled stays false. The method then calls setPressed(false) and returns false, although the scrub is still active. The next ACTION_MOVE sets pressed again, so the state flickers. Handling both pointer actions while scrubbing makes handled true for them, and the existing setPressed expression then gives the right answer.

The cure is to store the pointer id at ACTION_DOWN, because an id stays with a finger for as long as it is down. On later events I look up the current index with findPointerIndex and read the x coordinate at that index. The platform does not promise any order of pointers within an event. Reading index 0 would therefore be unsafe even while the starting finger is still down, and the lookup covers that case as well.

One alternative is to hand the scrub over to a remaining finger when the first one lifts, as scrolling containers often do. That suits relative scrolling, where only movement counts. Here progress is absolute, so a handover would cause exactly the jump I want to remove, unless I also kept an offset for the new finger. Completing the seek when the starting finger lifts is simpler, and it matches what ACTION_UP already means in this method.

Another alternative is to cancel the scrub as soon as a second finger lands. That would throw away a deliberate drag because of an accidental touch, such as a palm on the edge of the screen. So ACTION_POINTER_DOWN only marks the event as handled while a scrub is active. ACTION_POINTER_UP commits only if the lifted pointer's id matches the stored one. If another finger lifts, the scrub goes on and nothing is sent to the controller for that event.

commitScrub is the natural place to forget the pointer. It already clears the scrubbing state, and the comment on lastTouchProgress says that Enter and focus loss finish a scrub too, probably through the same function. I reset the id to NO_POINTER there, before controller.onSeekStop runs. Ids can be reused once a finger lifts, so a stale one should not survive the scrub. A finger that stays down afterwards cannot resume it, because the move and up branches still require scrubbing.

The lookup can return a negative index if the stored pointer is absent from an event. That should not happen in a consistent event stream, but calling getX with a negative index would be wrong. In that case the helper returns lastTouchProgress, so the controller hears the last known position instead of another finger's. ACTION_CANCEL uses the same lookup and is still reported with cancelled true.

I move the conversion from x to progress into a small function, because ACTION_DOWN reads the x coordinate directly while the later actions go through the pointer lookup. The arithmetic does not change. It still clamps only from below, so x 300 with the same padding and width still gives 1.42. Whether progress above 1 should reach the controller is a separate question, and I do not want to settle it here, so the comment that documents it moves along with the expression.

The SeekController signatures stay as they are, and ProgressSeekListener, which implements all three callbacks, needs no change. What it can notice is timing: with several fingers down, onSeekStop now arrives when the starting finger lifts, not when the last one does. The interface comment should say so. For one finger, the order of start, moves and stop is the same, and so are the values.

Tests should build MotionEvents with two pointers and a recording controller. The main case is the one above: start at 0.25, a second finger at 0.8, the first finger lifts, and exactly one stop at 0.25 with no progress afterwards. A second case lifts the other finger first and checks that the scrub continues and isPressed stays true throughout. A third puts the starting finger at index 1 of a move event and checks that its own x is used. A plain single-finger drag and a cancel should guard the existing behaviour.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -160,6 +162,12 @@
      * Last progress from touch or a commit. Enter and focus loss reuse it to finish a scrub.
      */
     private var lastTouchProgress = 0F
+
+    /**
+     * Pointer id of the finger that started the scrub, or NO_POINTER when no scrub is active. Ids
+     * stay with a finger while it is down, whereas pointer indices may change between events.
+     */
+    private var activePointerId = NO_POINTER
 
     private val scrubberExpandProperty = ScrubberExpandProperty()
 
@@ -272,6 +280,8 @@
      */
     private fun commitScrub(value: Float, cancelled: Boolean) {
         setScrubbing(false)
+        // Pointer ids are reused, so a finished scrub must not keep one.
+        activePointerId = NO_POINTER
         lastTouchProgress = value
         controller.onSeekStop(value, cancelled)
     }
@@ -281,6 +291,27 @@
      */
     protected fun getUsableWidth(): Float {
         return (measuredWidth - paddingRight - paddingLeft).toFloat()
+    }
+
+    /**
+     * Converts a touch x to a fraction of the track width. Clamped at 0 only from below, so a
+     * touch past the right edge gives progress above 1. For example, x 300 with padding 16 and
+     * width 200 gives 1.42.
+     */
+    private fun progressAtX(x: Float): Float {
+        return (x - paddingLeft).coerceAtLeast(0f) / getUsableWidth()
+    }
+
+    /**
+     * Progress under the finger that started the scrub, wherever it sits in the event. If the
+     * event does not contain that finger, the last known progress is kept.
+     */
+    private fun activePointerProgress(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return lastTouchProgress
+        }
+        return progressAtX(event.getX(pointerIndex))
     }
 
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -435,10 +466,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
-        // Clamped at 0 only from below, so a touch past the right edge gives progress above 1. For
-        // example, x 300 with padding 16 and width 200 gives 1.42.
-        val progress = (event.x - paddingLeft).coerceAtLeast(0f) / getUsableWidth()
-        when (event.getAction()) {
+        // The masked action drops the pointer index that is packed into the pointer actions.
+        when (event.actionMasked) {
             ACTION_DOWN -> {
                 // A scrub starts only from a touch inside the padded content box of an enabled
                 // view.
@@ -448,6 +477,8 @@
                     && event.getY().toInt() >= paddingTop
                     && event.getY().toInt() <= measuredHeight - paddingBottom
                 ) {
+                    val progress = progressAtX(event.getX())
+                    activePointerId = event.getPointerId(0)
                     setScrubbing(true)
                     handled = true
                     lastTouchProgress = progress
@@ -455,10 +486,27 @@
                 }
             }
 
+            ACTION_POINTER_DOWN -> {
+                // Another finger neither moves nor ends the scrub.
+                handled = scrubbing
+            }
+
             ACTION_MOVE -> {
                 if (scrubbing) {
+                    val progress = activePointerProgress(event)
                     lastTouchProgress = progress
                     controller.onSeekProgress(progress)
+                    handled = true
+                }
+            }
+
+            ACTION_POINTER_UP -> {
+                if (scrubbing) {
+                    // Lifting the finger that started the scrub completes it, even though other
+                    // fingers are still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        commitScrub(activePointerProgress(event), false)
+                    }
                     handled = true
                 }
             }
@@ -467,7 +515,7 @@
                 if (scrubbing) {
                     // ACTION_CANCEL is reported as a cancelled stop, and ACTION_UP as a completed
                     // one.
-                    commitScrub(progress, event.action == ACTION_CANCEL)
+                    commitScrub(activePointerProgress(event), event.action == ACTION_CANCEL)
                     handled = true
                 }
             }
@@ -478,6 +526,7 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         // Pressed only during an active scrub, so it clears once an up or cancel ends scrubbing.
+        // Other fingers landing or lifting during the scrub leave it set.
         setPressed((handled && scrubbing))
 
         return handled
@@ -499,6 +548,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -521,7 +571,8 @@
 
     /**
      * Values are fractions of the track width. A touch sequence sends start, then moves, then
-     * stop, while D-pad steps send only stop.
+     * stop, while D-pad steps send only stop. Only the finger that started the scrub is followed,
+     * and lifting it sends stop even if other fingers are still down.
      */
     interface SeekController {
         fun onSeekProgress(value: Float)
